The chat endpoints take untyped bodies, so the request keys, the operationType codes and the upload form field names exist only as prose in comments. Every caller has to retype them as literals. The two servers also spell similar keys differently (minId and minid, chatTo and touserid), and the .Net API itself uses both touserid and toUser, so a slip compiles and goes unnoticed. Callers should be able to take all of these from the service's own declaration, and to build an image or voice upload without knowing the field name. Existing callers and everything sent to the servers must stay unchanged.

The endpoints in this interface accept a bare RequestBody or a MultipartBody.Part, so the method signatures say nothing about what belongs inside. The real contract sits in the Javadoc: chatFrom, chatTo, minId and limit for getMessages, a list of six keys for updateMsg, three keys for recycleMessage, and two possible form fields for uploadFile. A comment cannot be referenced from code, so whoever calls these methods has to copy the strings by hand. ChatActivity and OnlineServerActivity both do so today, each passing the literal "touserid" to a SimpleRequest for recycleMessage.

What makes this more than a matter of taste is how close the spellings are. The chat server pages with minId, the .Net API with minid. The other party is chatTo on one side and touserid on the other, and then sendMessage, on the same .Net side, wants toUser. The paging keys also point in opposite directions: getMessages returns messages with an id below minId, while recycleMessage returns those with an id above minid. Someone moving between the two can easily carry the wrong key across, and the compiler has no opinion about it.

The operationType codes have the same weakness. Marking a message as read is 1, deleting it is 2 and updating chatExtra is 3, and only the comment on updateMsg says so. A bare 2 at a call site tells a reader nothing, and confusing 1 with 2 turns a read receipt into a deletion. I want those three values to have names that sit right beside the endpoint that consumes them.

I put the keys in two holders, ChatServerParam and ApiParam, instead of one shared list. The class comment already divides the endpoints by server, and a single list would need two entries for the minimum id whose names differ only artificially. With two holders, MIN_ID exists in both and the qualifier says which server it belongs to. In ApiParam I keep TO_USER_ID and TO_USER as separate constants, because touserid and toUser really are separate keys for separate endpoints, and the comment on sendMessage now points that out.

A stronger alternative is a typed request object per endpoint, or methods that assemble the whole body. I decide against it here. The class comment says the chat server takes JavaRequest bodies and the .Net API takes SimpleRequest ones, and those classes own how the parameters are wrapped. Building bodies in this interface would duplicate that wrapping and risk changing what goes over the wire. Changing the @Body parameter types would also break the callers that already pass a SimpleRequest. Constants give most of the benefit and leave the request format alone.

Uploads are different, because there the file kind alone decides the form field and OkHttp already offers the factory I need. ChatFile therefore has image and voice, each taking a file name and a RequestBody and returning the part that uploadFile expects. I let the caller supply the RequestBody so that the media type stays its decision; the comment documents only the field names, and I don't want to invent a content type the server may not expect. The two methods live in a nested class, not as static methods on the interface itself, which avoids depending on Java 8 interface support and keeps the interface's own methods limited to HTTP endpoints, which is what Retrofit expects to find there.

Take a delete. Today a caller writes the key "operationType" and the value 2 from memory. With the new declarations it can write ChatServerParam.OPERATION_TYPE and MsgOperation.DELETE, which are the same "operationType" and 2, so the request is identical and the line explains itself. For a voice clip named a.3gp, a caller now has to know to pass "3gp_voice" to createFormData; ChatFile.voice("a.3gp", content) produces a part with that same field name and the file name a.3gp, while ChatFile.image with the same arguments uses "img".

There are limits to be honest about. Nothing forces a caller to use the constants: a literal "minId" handed to recycleMessage still compiles, and so does ChatServerParam.MIN_ID. One point has to be checked when the updateMsg callers move over: MsgOperation holds ints, and if a caller currently sends the code as a string, it should convert the constant so that the JSON value keeps its type. The file name goes to createFormData untouched, so any restriction OkHttp places on header characters applies just as it does when a part is built by hand.

Compatibility is simple, since the endpoint paths, method names, parameter types and return types are not touched. The two activities that pass "touserid" keep compiling and keep sending the same key, which is also the value of ApiParam.TO_USER_ID. They can switch to the constants separately, in their own time.

A test should pin the literal values, because these are wire names and a well-meant tidy-up of minid to minId would be a protocol change. I would assert that the two MIN_ID constants are "minId" and "minid", that TO_USER_ID and TO_USER are "touserid" and "toUser", and that the operation codes are 1, 2 and 3. For uploads, putting each part into a MultipartBody, writing it to a buffer and looking for name="img" or name="3gp_voice" along with the given file name covers both methods.

@@ -21,8 +21,37 @@
  * Chat endpoints. The onlineCustomWebservice/ ones belong to the Java chat server (JavaHttpUtil,
  * JavaRequest bodies, BaseJavaResult replies); the apis/chat/ ones to the .Net API (HttpUtil,
  * SimpleRequest or multipart bodies, BaseResult replies).
+ * The two servers spell similar keys differently (minId and minid, chatTo and touserid), so each has
+ * its own set of request keys: {@link ChatServerParam} and {@link ApiParam}.
  */
 public interface MessageService {
+
+    /**
+     * onlineCustomWebservice/ 接口的请求参数名
+     */
+    interface ChatServerParam {
+        String CHAT_FROM = "chatFrom";
+        String CHAT_TO = "chatTo";
+        String MIN_ID = "minId";
+        String LIMIT = "limit";
+        String KIND_CODE = "kindCode";
+        String MSG_ID = "msgId";
+        String OPERATION_TYPE = "operationType";
+        String USER_ID = "userId";
+        String CHAT_EXTRA = "chatExtra";
+    }
+
+    /**
+     * apis/chat/ 接口的请求参数名
+     */
+    interface ApiParam {
+        String TO_USER_ID = "touserid";
+        String MIN_ID = "minid";
+        String PAGE_SIZE = "pageSize";
+        String CONTENT = "content";
+        String TO_USER = "toUser";
+        String CHAT_TYPE = "chatType";
+    }
 
     /**
      * 获取聊天记录，请求参数 chatFrom、chatTo、minId（取 id 小于它的消息）、limit
@@ -49,7 +78,16 @@
     Observable<BaseJavaResult<LsContact>> getOnlineServer(@Body RequestBody body);
 
     /**
-     * 更新消息，请求参数 msgId、operationType（1 已读、2 删除、3 更新 chatExtra）、userId、chatFrom、chatTo、chatExtra
+     * updateMsg 的 operationType 取值：1 已读、2 删除、3 更新 chatExtra
+     */
+    interface MsgOperation {
+        int READ = 1;
+        int DELETE = 2;
+        int UPDATE_EXTRA = 3;
+    }
+
+    /**
+     * 更新消息，请求参数 msgId、operationType（见 {@link MsgOperation}）、userId、chatFrom、chatTo、chatExtra
      * @param body
      * @return
      */
@@ -65,7 +103,8 @@
     Observable<BaseJavaResult<String>> updateConversation(@Body RequestBody body);
 
     /**
-     * 获取与某人的新消息，请求参数 touserid、minid（取 id 大于它的消息）、pageSize
+     * 获取与某人的新消息，请求参数 touserid、minid（取 id 大于它的消息）、pageSize，参数名见 {@link ApiParam}
+     * 注意 minid 与 {@link #getMessages} 的 minId 拼写不同，方向也相反
      * @param body
      * @return
      */
@@ -73,7 +112,24 @@
     Observable<BaseResult<List<LsMessage>>> recycleMessage(@Body RequestBody body);
 
     /**
-     * 上传聊天图片（字段 img）或语音（字段 3gp_voice），返回文件地址
+     * 构造 uploadFile 的表单内容，表单字段名由文件类型决定
+     */
+    final class ChatFile {
+
+        private ChatFile() {
+        }
+
+        public static MultipartBody.Part image(String fileName, RequestBody content) {
+            return MultipartBody.Part.createFormData("img", fileName, content);
+        }
+
+        public static MultipartBody.Part voice(String fileName, RequestBody content) {
+            return MultipartBody.Part.createFormData("3gp_voice", fileName, content);
+        }
+    }
+
+    /**
+     * 上传聊天图片（字段 img）或语音（字段 3gp_voice），返回文件地址，参数由 {@link ChatFile} 构造
      * @param part
      * @return
      */
@@ -82,7 +138,8 @@
     Observable<BaseResult<String>> uploadFile(@Part MultipartBody.Part part);
 
     /**
-     * 重发消息，请求参数 content、toUser、chatType
+     * 重发消息，请求参数 content、toUser、chatType，参数名见 {@link ApiParam}
+     * 注意这里是 toUser，不是 {@link #recycleMessage} 的 touserid
      * @param body
      * @return
      */
